The popup card's `invoke` spells out the same node start-up sequence for each of its five containers: the applier check, the call to `composer.s()`, and the choice between creating a node and calling `composer.i()`. Only the constructor value differs, and only the outer column explains what the sequence does. Any correction has to be made five times, and a missed copy is hard to spot among the layout code. The sequence should be written and explained once and used by all five containers. The composer calls, their order and the exception must stay exactly as they are.

Each of the five containers in `invoke` starts its node with the same statements. The code checks that `composer.applier` is an `Applier`, and if it is not, it calls `ComposablesKt.c()` and throws a `NullPointerException`. Otherwise it calls `composer.s()` and then branches on `composer.inserting`, calling `composer.u` with the node constructor when the flag is true and `composer.i()` when it is false. I compared the five copies, and the only thing that varies is the local passed to `composer.u`: `constructor`, `boxContent2`, `piiSafeEntityPtr`, `topicsComponentContent` or `topicsComponentContent2`.

All five of those locals are read from `row.constructor`, and `row` is `ComposeUiNode.e0`. The different names therefore suggest a difference that does not exist, and a reader has to trace each one back to discover that. The repetition also buries the parts that do vary, namely the modifier passed to `LayoutKt.a` and the values handed to `ComposeNodeFactory.e`. The explanation of the applier check and the inserting branch sits only at the outer column, so someone who starts reading at the message column gets no help.

I want one private function in the class, `startNode`, that takes the composer and the constructor and holds the sequence together with its explanation. Each container then calls it between its `LayoutKt.a` line and its `ComposeNodeEmitter.y` line. That is exactly where the sequence runs today, so the modifier content is still prepared before the applier is checked, and the emitter still runs only after the node is started.

I considered a larger function that would also read the density, layout direction and view configuration and make the `ComposeNodeEmitter.y` call. I decided against it because the containers are not identical there: the last arguments of that call are 2058660585 with -1163856341 for the columns and 2058660585 with -2137368960 for the boxes. Such a function would need many parameters, and the result of `ComposeNodeFactory.e` would have to be passed through it as well. The applier check and the inserting branch form the largest piece that is the same everywhere and needs only two inputs.

I also considered having the function read the constructor from `ComposeUiNode.e0` itself, which would leave it with a single parameter. Passing the constructor in keeps each container's existing `row.constructor` read where it is, and it shows at the call what is about to be created. I type the parameter as `() -> ComposeUiNode`, which is probably the declared type of that property, since `composer.u` takes a factory and the value belongs to `ComposeUiNode`. The compiler will settle that point, as a mismatch would fail the build at the calls.

Take the card box with a valid applier and `composer.inserting` equal to true. Under the present code the composer receives `s()` and then `u(boxContent2)`, and `i()` is not called. With the function, `startNode(composer, boxContent2)` makes the same two calls in the same order. If `inserting` is false, both forms call `s()` and then `i()`, and the constructor is never passed to `composer.u`.

Now take an applier that is not an `Applier`. Today `ComposablesKt.c()` runs, and if it returns, the `NullPointerException` is thrown before `composer.s()` is reached. The function does the same, and because nothing around the calls catches the exception, it leaves `invoke` at the same point as before. The only difference is one extra frame, `startNode`, in the stack trace. A null applier takes the same path in both forms, because null is not an instance of `Applier<*>`.

The function has to be an ordinary one that receives the composer explicitly. It opens no group of its own and reads no composition locals, so it adds nothing to the order of composer calls that the surrounding code depends on. It must also leave `composer.inserting` unread until after `composer.s()`, as every copy does now, because starting the node could affect what that flag reports. I keep it private because it serves only this class, and its name should not become something other files rely on.

The comments at the outer column that describe the applier check and the inserting branch move to the function, since that is where the behaviour then lives. Leaving them at the first call would again suggest that the outer column is special. The card box, the inner column, the title box and the message column gain an explanation they do not have beside their own copies today, because all of them lead to the same function.

A test should use a recording composer and pin down the sequence for all five containers. With `inserting` true, each container should produce `s()` followed by `u`, and with `inserting` false, `s()` followed by `i()`. A further case with an unsuitable applier should expect the `NullPointerException` and no recorded `s()`. Those checks should hold equally for the present code and for the shared function, which makes them a fair test that only the structure differs.

@@ -77,20 +77,7 @@
             val row = ComposeUiNode.e0
             val constructor = row.constructor
             val linkClickHandler = LayoutKt.a(Modifier.b0)
-            // Node setup continues only when the composer's applier is an Applier. Otherwise
-            // ComposablesKt.c() runs and a NullPointerException is thrown.
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.c()
-                throw NullPointerException()
-            }
-            composer.s()
-            // While the composer is inserting, the ComposeUiNode constructor is passed to
-            // composer.u. Otherwise only composer.i is called.
-            if (composer.inserting) {
-                composer.u(constructor)
-            } else {
-                composer.i()
-            }
+            startNode(composer, constructor)
             ComposeNodeEmitter.y(0, linkClickHandler, ComposeNodeFactory.e(composer, composer, "composer", row, composer, rowContent, composer, contentPadding, composer, viewCustomizer, composer, viewConfiguration, composer, "composer", composer), composer, 2058660585, -1163856341)
             val columnScopeContent = ColumnScopeInstance.a
             // Card modifier: the chain starts from SizeKt.g on Modifier.b0. It adds a background
@@ -112,16 +99,7 @@
             val taskIds = composer.h(CompositionLocalsKt.getLocalViewConfiguration())
             val boxContent2 = row.constructor
             val slidingWindowMs = LayoutKt.a(incAllBounds)
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.c()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.inserting) {
-                composer.u(boxContent2)
-            } else {
-                composer.i()
-            }
+            startNode(composer, boxContent2)
             ComposeNodeEmitter.y(0, slidingWindowMs, ComposeNodeFactory.e(composer, composer, "composer", row, composer, typeface, composer, modelRegionDeep, composer, entityIds, composer, taskIds, composer, "composer", composer), composer, 2058660585, -2137368960)
             val boxScopeContent = BoxScopeInstance.a
             // Inner column: it holds the title box, the two spacers and the message column, and it
@@ -133,16 +111,7 @@
             val touchCaretRange = composer.h(CompositionLocalsKt.getLocalViewConfiguration())
             val piiSafeEntityPtr = row.constructor
             val lightYAGL = LayoutKt.a(Modifier.b0)
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.c()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.inserting) {
-                composer.u(piiSafeEntityPtr)
-            } else {
-                composer.i()
-            }
+            startNode(composer, piiSafeEntityPtr)
             ComposeNodeEmitter.y(0, lightYAGL, ComposeNodeFactory.e(composer, composer, "composer", row, composer, boxScope, composer, renderBoundsTop, composer, allObjectsClamp, composer, touchCaretRange, composer, "composer", composer), composer, 2058660585, -1163856341)
             // Title box modifier: SizeKt.g followed by SizeKt.i with 34. The default mask 2 marks
             // the 0.0f argument as defaulted.
@@ -154,16 +123,7 @@
             val configuration3 = composer.h(CompositionLocalsKt.getLocalViewConfiguration())
             val topicsComponentContent = row.constructor
             val vcpu = LayoutKt.a(modifier2)
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.c()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.inserting) {
-                composer.u(topicsComponentContent)
-            } else {
-                composer.i()
-            }
+            startNode(composer, topicsComponentContent)
             ComposeNodeEmitter.y(0, vcpu, ComposeNodeFactory.e(composer, composer, "composer", row, composer, topic, composer, publishedMessages, composer, postContent, composer, configuration3, composer, "composer", composer), composer, 2058660585, -2137368960)
             // Title style: the theme's subtitle1, with size 16 converted by TypeKt.dpToSp, white
             // text and centered text alignment.
@@ -217,16 +177,7 @@
             val density = composer.h(CompositionLocalsKt.getLocalViewConfiguration())
             val topicsComponentContent2 = row.constructor
             val clientId = LayoutKt.a(uiModeManager)
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.c()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.inserting) {
-                composer.u(topicsComponentContent2)
-            } else {
-                composer.i()
-            }
+            startNode(composer, topicsComponentContent2)
             ComposeNodeEmitter.y(0, clientId, ComposeNodeFactory.e(composer, composer, "composer", row, composer, callbacks, composer, handler, composer, size, composer, density, composer, "composer", composer), composer, 2058660585, -1163856341)
             // Message style: the theme's body1, with size 12 converted by TypeKt.dpToSp, white
             // text, no modifier and default alignment.
@@ -327,4 +278,20 @@
             composer.v()
         }
     }
+
+    // Starts the node of one container. Without a valid Applier, ComposablesKt.c() runs and a
+    // NullPointerException is thrown. While the composer is inserting, the constructor is passed
+    // to composer.u. Otherwise only composer.i is called.
+    private fun startNode(composer: Composer, constructor: () -> ComposeUiNode) {
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.c()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.inserting) {
+            composer.u(constructor)
+        } else {
+            composer.i()
+        }
+    }
 }
